When the server leaves a delivery, credit or pickup value out of an order-creation reply, the order screen calls equals on a null and fails without any hint of which key was missing. We want a warning in the log that names the absent key and identifies the reply. Callers must still receive exactly the values they get now, and no customer details should be logged.

The class is a plain holder: Gson fills the fields, and getters such as getDelivery, getCredit and getPickupDate hand back whatever is there. The header comment says that an absent field simply remains null. That is a fair contract, but the null leaves here silently. SingleOrderActivity calls equals directly on the results of getDelivery, getCredit, getDeliveryType, getPickupDate and getPickupTime, so one missing key becomes a NullPointerException in the activity. The trace points at a line of screen code, not at the key the server omitted or the order it concerned.

I want the warning where the null is read, so I put it in those five getters through one small private helper that takes the JSON key and the value, logs if the value is null, and returns the value untouched. A toString with a summary of the reply is the obvious alternative, but it only helps if somebody remembers to print it before the failure. Warning from every getter would be noisy, because the other values are mostly passed on to be displayed and a null there is less likely to stop the screen. I use java.util.logging because it needs no Android class, so the holder still works in an ordinary JVM test; on a device its warnings probably reach logcat through the default handler, which is worth one check. The logger is static, and Gson skips static fields by default, so the mapping is unaffected.

Take a reply with status 200 and order_id 4117 but no credit key. Today getCredit returns null, nothing is written, and the caller's equals throws. Afterwards getCredit first logs "Order reply has no value for credit (status 200, order_id 4117)" and then returns the same null, so the caller still throws, but the line just before it names the cause. Now take pickup_date sent as an empty string: getPickupDate returns "" both before and after, with no warning, because the activity already treats the empty string as no date.

An explicit JSON null looks the same as a missing key once parsed, so the message says "no value for" and does not claim the key was absent. If order_id is missing too, the message prints null in its place, which is itself useful. Only the key, the status and order_id go into the text; address and comments stay out. Reading the same null twice logs twice, which I accept in preference to keeping extra state in a response object. The header comment has to change as well, since it says nothing is checked here.

A test should attach a handler to the logger, parse a reply without credit, and assert that getCredit returns null and that one warning contains the key and the order_id. It should do the same for the other four keys, so that a key string mistyped in a getter is caught, and assert that parsing alone, an empty pickup_date and a filled delivery value all log nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries the full reply to an order-creation request: status and message, the ordered medicine
  * lines as FillPrescription entries, and flat order, pharmacy, payment, delivery and pickup
- * details. Gson fills every field from its @SerializedName key, and nothing is computed or checked
- * here, so all money and date values reach callers as the server's Strings. Any field absent from
- * a reply simply remains null.
+ * details. Gson fills every field from its @SerializedName key, and nothing is computed here, so
+ * all money and date values reach callers as the server's Strings. Any field absent from a reply
+ * simply remains null. The getters for delivery_type, delivery, credit, pickup_date and
+ * pickup_time log a warning when they hand out such a null, since callers compare those values
+ * directly.
  */
 package com.ralbezo.digidocpatient.retrofit.Response.OrderCreateRes;
 
@@ -11,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderCreateResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderCreateResponse.class.getName());
 
     @SerializedName("status")
     @Expose
@@ -127,13 +132,13 @@
         return payType;
     }
     public String getDeliveryType() {
-        return deliveryType;
+        return warnIfAbsent("delivery_type", deliveryType);
     }
     public String getDelivery() {
-        return delivery;
+        return warnIfAbsent("delivery", delivery);
     }
     public String getCredit() {
-        return credit;
+        return warnIfAbsent("credit", credit);
     }
     public String getTotalAmount() {
         return totalAmount;
@@ -148,12 +153,24 @@
         return deliveryAddress;
     }
     public String getPickupDate() {
-        return pickupDate;
+        return warnIfAbsent("pickup_date", pickupDate);
     }
     public String getPickupTime() {
-        return pickupTime;
+        return warnIfAbsent("pickup_time", pickupTime);
     }
     public String getComments() {
         return comments;
     }
+
+    /**
+     * Returns value unchanged, logging the JSON key first when the reply gave no value for it.
+     * Only the key, status and order_id are logged, never address or comments.
+     */
+    private String warnIfAbsent(String key, String value) {
+        if (value == null) {
+            LOGGER.warning("Order reply has no value for " + key
+                    + " (status " + status + ", order_id " + orderId + ")");
+        }
+        return value;
+    }
 }
